In Patient, what a relation code means is only implied by a label's position in an array, shifted by one. Nothing in the table says that 4 is 配偶, and the "other" label doubles as the fallback only because it comes last. Inserting or reordering a label would silently change what existing codes display. Please state each code next to its label and make the fallback explicit, so the mapping can be read and extended safely. This is a readability change: every code, including 0 and out-of-range values, must keep returning the label it does today.

getRelationString turns the int relation into a label by subtracting one and indexing into RELATION, a private array of eleven strings. The pairing of code and label exists nowhere as a statement. It follows from the order of the literals plus the offset, and the Javadoc has to spell out that 1 gives RELATION[0] and 11 gives RELATION[10]. When a comment must explain index arithmetic to make a lookup table readable, the table is in the wrong form.

The weakness is more than cosmetic. If someone puts a new label between 女儿 and 兄弟, every later code shifts to a different label and nothing complains. Appending is no safer, because the fallback is written as RELATION[RELATION.length - 1]: a twelfth label at the end would become the answer for every unknown code, and code 11 would stop sharing its label with the fallback. Both accidents compile cleanly and only show up as wrong text on a screen.

I want each relation to be a constant carrying its own code and label, so a private nested enum called Relation fits. It has eleven constants from SELF(1, "本人") to OTHER(11, "其他"), and a fromCode method that returns the constant whose code matches, or OTHER when none does. Declaration order then stops mattering, and the fallback is chosen by name instead of by being last. getRelationString shrinks to asking for the constant and returning its label.

I considered a switch inside getRelationString. It would remove the offset, but with bare numbers as cases it still would not name the relations, and adding int constants to name them would spread one fact over two places. A SparseArray filled in a static block would pair codes with labels, yet it also leaves the codes anonymous and the default as a loose string. The enum keeps number, name and label on one line. Its cost is a scan over at most eleven constants per call, which is negligible for text shown in a view.

Two inputs show that the results hold. With relation 4, the present method passes both bounds and returns RELATION[3], which is 配偶; the new one reaches SPOUSE, whose code is 4, and returns the same 配偶. With relation 12, the present check finds 12 greater than 11 and returns RELATION[10], which is 其他; the new loop finds no match and falls through to OTHER, also 其他. The default 0 and negative values take that same path in the new method, where today they are caught by the relation < 1 test. Code 11 matches OTHER directly, so it agrees with the fallback as it does now.

The relation value itself should stay an int. PatientActivity compares getRelation() with 1 and subtracts 2 from it to index a table of its own, so handing out an enum would break it. For that reason Relation stays private and is only an internal lookup; PatientInfoActivity and EntrustRequestActivity keep calling getRelationString and get a String as before. The codes in the enum must match the existing numbers exactly, since other classes, and probably the server as well, already rely on them. I will say in the enum's comment that they are fixed.

Some comments have to move with the code. The header describes a fixed label table, which will no longer exist, so it should point to Relation. The Javadoc on getRelationString talks about array slots and should instead describe what happens to codes that match no constant. The comment above RELATION goes away along with the array. The enum can sit after the Parcel constructor at the end of the class, which leaves the status constants and CREATOR together at the top.

A test should pin the full mapping: codes 1 to 11 against the eleven labels written out literally, not derived from the enum, so that a wrong number in a constant is caught. It should then check that 0, a negative value and 12 all give 其他. Setting the code through setRelation and reading getRelationString is enough; no Parcel is needed for that.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's identity, contact, relation, authentication and health data and carries it
  * across Android Parcels. check() tests that four core fields are filled, and getRelationString
- * maps the int relation code onto a fixed label table. writeToParcel and the protected Parcel
+ * maps the int relation code onto a label held by Relation. writeToParcel and the protected Parcel
  * constructor share one field order, and the nested HealthInfo goes through writeParcelable and
  * readParcelable. CREATOR delegates rebuilding to PatientCreator.
  */
@@ -27,11 +27,6 @@
      * construction.
      */
     public static final Creator<Patient> CREATOR = new PatientCreator();
-    /**
-     * Eleven relation labels indexed by relation - 1; the last label is the fallback
-     * getRelationString uses for any out-of-range code.
-     */
-    private static final String[] RELATION = new String[]{"本人", "父亲", "母亲", "配偶", "儿子", "女儿", "兄弟", "姐妹", "亲戚", "朋友", "其他"};
 
     private String rid;
     private String name;
@@ -216,15 +211,11 @@
     }
 
     /**
-     * relation is 1-based: 1 gives RELATION[0] and 11 gives RELATION[10]. Codes below 1 (including
-     * the default 0) or above 11 fall back to the last label; for example, relation 12 passes 12 >
-     * 11 and returns RELATION[10] rather than throwing.
+     * Returns the label of the Relation with this code. Codes that match no constant (including the
+     * default 0) give the label of Relation.OTHER rather than throwing.
      */
     public String getRelationString() {
-        if (relation > RELATION.length || relation < 1) {
-            return RELATION[RELATION.length - 1];
-        }
-        return RELATION[relation - 1];
+        return Relation.fromCode(relation).label;
     }
 
     public Patient() {
@@ -291,4 +282,39 @@
         this.userid = in.readString();
     }
 
+    /**
+     * Relation codes with their display labels. Other classes work with the plain int, so the code
+     * of an existing constant must not change; the order of the constants carries no meaning.
+     */
+    private enum Relation {
+        SELF(1, "本人"),
+        FATHER(2, "父亲"),
+        MOTHER(3, "母亲"),
+        SPOUSE(4, "配偶"),
+        SON(5, "儿子"),
+        DAUGHTER(6, "女儿"),
+        BROTHER(7, "兄弟"),
+        SISTER(8, "姐妹"),
+        RELATIVE(9, "亲戚"),
+        FRIEND(10, "朋友"),
+        OTHER(11, "其他");
+
+        private final int code;
+        private final String label;
+
+        Relation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Relation fromCode(int code) {
+            for (Relation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
